The start run prints the screen and the stored preferences, but not what the app actually fetched from the stub server. If the app asks for a path we never stubbed, the root context silently answers with the settings page, so a wrong URL looks like success. If a stub file is missing, the handler throws and the app just sees a broken request. I want the run to report every request the stub server received and how it was answered. Unstubbed paths and missing files should get a plain 404, and the report should appear even when a later step fails.

The start run creates an HttpServer on localhost:8080 and registers three contexts through serve: "/", "/settings.html" and "/ad.png". Each handler reads its file, sets the Content-Type, sends a 200 with a fixed length and writes the body. Afterwards the run prints the visible view tree of HomeActivity and PreferenceManager.preferences.getAll(). Nothing in the output shows which URLs the app requested or what it got back.

That gap matters because of how HttpServer matches contexts. A context matches every request path that starts with the context's own path, and the longest match wins. The "/" context therefore receives every request that neither "/settings.html" nor "/ad.png" takes. A request for "/favicon.ico" or "/images/ad.png" today gets a 200 with the bytes of stubs/settings.html and a text/html type. On screen that can look like a working start even though the app fetched the wrong thing. The same prefix rule means "/settings.htmlx" would be answered by the "/settings.html" context.

The second weak spot is the missing-file case, which the comment in serve already admits: "A missing file makes the handler throw." Files.readAllBytes throws a NoSuchFileException before any header is sent. What the app then sees depends on how the server cleans up after a failing handler. Probably the connection is closed with no status line at all, and nothing in the printed output says which file was missing.

I want a record of the traffic itself. Each request should become one line in a list: method, request URI, the status sent and where the body came from. The list is a static field, because serve is static and the handlers are lambdas created inside it. The handlers run on the server's dispatcher thread, not on the test thread, so the list is wrapped with Collections.synchronizedList. JUnit builds a new StartApp instance per test, but a static field survives between tests in the same class. I clear it at the top of start so the report only ever covers the current run.

In the handler I take exchange.getRequestURI().getPath() and compare it exactly with the path the context was registered under. If they differ, the request reached this context only through the prefix rule. It gets a 404 with no body, sent with sendResponseHeaders(404, -1), and the exchange is closed. The line is recorded with "(not served)".

I considered keeping "/" as a catch-all and only logging what it caught. The point of the change, though, is that a wrong path must not look like success to the app either. A 404 is what a real server would give for a path it does not have, and "/" itself still serves the settings page exactly as before. Using getPath rather than the full URI means a query string on a stubbed path still matches, while the recorded line keeps the full URI so the query stays visible.

For the missing file I check Files.isRegularFile on the resolved Path before reading. If the file is not there, the request is answered 404 and recorded with the file name, instead of letting readAllBytes throw. I would rather not catch IOException around the read. That would also swallow failures in writing the response, and those are not about stubs. The file is still read on every request, so editing a stub still needs no restart, and the comment keeps saying so. The sentence about throwing becomes false and has to change.

The success path keeps its order: Content-Type, sendResponseHeaders with the body length, write, close. The only addition is recording the line with the byte count just before the headers go out. For example, GET /settings.html is recorded as "GET /settings.html -> 200 N bytes of stubs/settings.html", where N is that file's length. Today the same request simply succeeds without a trace. GET /favicon.ico is recorded as "GET /favicon.ico -> 404 (not served)", where today it silently returns the settings page. A request for /ad.png while src/main/res/drawable/logo.png is absent from the working directory is recorded as "GET /ad.png -> 404 (missing src/main/res/drawable/logo.png)" instead of throwing.

The report is printed in the finally block, right after server.stop(0). Suppose setupActivity, the button click or the BrowserMainActivity setup throws. The traffic up to that point is exactly what I want to see, and the finally block is the one place that runs either way.

stop(0) does not wait for handlers to finish, so a handler could in theory still be adding a line. I therefore print from a copy made with new ArrayList<>(requests). The copy goes through the synchronized wrapper's toArray, which locks the list. Iterating the wrapper directly without a synchronized block would not be safe. The header line gives the count, so a run where the app made no request at all shows "0" plainly rather than an empty section.

The file's opening comment and the class Javadoc both describe what the run prints. They need to mention the request report and the 404 behaviour, otherwise they undersell the output. The run stays assertion-free, as its comment says. This is a diagnostic start, not a test, and the report is printed rather than checked. New imports are java.nio.file.Path and java.util.ArrayList, Collections and List, all standard library.

If this behaviour were pinned down elsewhere, the interesting cases would be a request for an unstubbed path getting 404, a stubbed path with a query string still getting 200, and a stub whose file is absent getting 404 rather than a dropped connection. The report should also appear when the activity setup throws.

@@ -2,7 +2,8 @@
  * Runs the start of the app end to end without assertions: a local HttpServer serves stub files,
  * HomeActivity fetches and stores its settings from it, and the visible screen and preferences are
  * printed. The server is started before the settings URL is stored and the activity launched, and
- * it is stopped in finally even if a step throws.
+ * it is stopped in finally even if a step throws. Every request the server received is printed
+ * there too, with the status it got: paths without a stub and missing stub files are answered 404.
  */
 package cricket.tv.cricketlivetv;
 
@@ -24,7 +25,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +39,19 @@
 
 /**
  * The start (README): serves stubs/settings.html on localhost:8080, points the app at it, starts
- * HomeActivity under Robolectric and prints what the screen shows; then presses its button.
+ * HomeActivity under Robolectric and prints what the screen shows; then presses its button. At the
+ * end it prints each request the stub server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Every request the stub server answered, in arrival order. The handlers run on the server's
+    // own thread, so the list is synchronized.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void start() throws Exception {
+        requests.clear();
         // Backlog 0 lets the system choose the default. Binding fails if port 8080 is already in
         // use.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
@@ -69,14 +80,39 @@
                     + ", which loaded " + shadowOf(browser.getWebView()).getLastLoadedUrl());
         } finally {
             server.stop(0);
+            // Printed here so the traffic is reported even when a step above threw. The copy is
+            // taken under the list's lock, since a handler may still be finishing.
+            List<String> served = new ArrayList<>(requests);
+            System.out.println("== requests to the stub server: " + served.size());
+            for (String request : served) {
+                System.out.println(request);
+            }
         }
     }
 
     private static void serve(HttpServer server, String path, String file, String type) {
         server.createContext(path, exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // A context also receives every path that starts with its own, so "/" catches whatever
+            // no other context serves. Such paths have no stub: they get 404 and are reported.
+            if (!requested.equals(path)) {
+                requests.add(line + " -> 404 (not served)");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The file is read on every request, so edits to the stubs take effect without
-            // restarting. A missing file makes the handler throw.
-            byte[] body = Files.readAllBytes(Paths.get(file));
+            // restarting. A missing file is answered with 404 and reported instead of throwing.
+            Path stub = Paths.get(file);
+            if (!Files.isRegularFile(stub)) {
+                requests.add(line + " -> 404 (missing " + file + ")");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(stub);
+            requests.add(line + " -> 200 " + body.length + " bytes of " + file);
             exchange.getResponseHeaders().set("Content-Type", type);
             // Sending the headers with the body length declares a fixed-length response. This must
             // happen before the body is written, and close() ends the exchange.
